A customer can hold transactions from more than one plan, but the customer transaction object can only have its counters overwritten. Anyone combining plans must read, add and store every channel figure by hand, then do the same for the totals, which start as null and break the first addition. It should be possible to add an amount to the SMS, email or IVR counters, or to add another customer's whole set of counters, with the totals following along. Existing getters and setters must behave exactly as they do now, including null totals on a new object.

The class is a plain holder of counters. Its setters store whatever they are given, and the header comment says outright that nothing keeps the totals equal to the sum of the channels. That is fine when one source supplies every figure. It is awkward as soon as figures from two sources have to be gathered, because the only operation on offer is replacement.

I know that the licence handler obtains a transaction object from the newer plans and also builds a fresh one itself, so having two sets of counters for one customer is probably a real situation there. Whether it merges them today, and how, still has to be checked. I do not need that answer to see the gap: with this class, merging means a read, an addition and a store for each of eight counters, repeated wherever it is wanted.

The totals make it worse. The channel counters start at 0L, so adding to them works on a new object, but the two totals start as null and the field comment warns that unboxing them throws NullPointerException. A caller who writes the obvious line for a total fails on a new object, while the same line for a channel succeeds. A caller who avoids the trap by skipping the totals leaves them out of step with the channels.

The simplest cure would be to start the totals at 0L as well. I reject that because null currently distinguishes a total nobody has supplied from a total of zero, and some code or serialised output may probably rely on it. Having the total getters compute a sum whenever the field is null has the same drawback. Making each channel setter adjust the totals is worse still: a caller who sets both the channel and the total would get different figures depending on the order of the calls. So I leave all getters and setters alone and introduce adding as a separate operation.

There will be one method per channel, addSmsTransactions, addEmailTransactions and addIvrTransactions, each taking the transactions figure and the remaining figure together. Pairing them suits how the class names its counters and makes it harder to raise one and forget the other. For whole objects there is addTransactions, which takes another CustomerTransaction. All four pass through one private helper for the totals, so the rule for them lives in a single place.

That rule needs care when a total is still null. Treating null as zero looks natural but goes wrong if channels were already filled through setters. Suppose the SMS counter has been set to 40, the total was never set, and 10 more are added: starting from zero would give a total of 10 beside an SMS figure of 50. So when the total is null I start from the sum of the three channels, which gives 40 and then 50. When a total has been set explicitly I trust it, even if it differs from the channels, because whoever set it may know of something the channels do not show.

Order inside the methods matters for the same reason. The totals must be raised before the channel is, since the starting point may be computed from the channels; doing it the other way round would count the new amount twice. In the SMS example the total would come out as 60. I put the totals step first in every method, and it deserves a test because a later tidy-up could easily swap the lines.

Take a new object that receives 100 SMS transactions with 60 remaining, then 50 email transactions with 20 remaining. With the present setters, storing those four numbers leaves both totals null, and adding to a total through its getter throws. With the new methods the SMS pair is 100 and 60, the email pair 50 and 20, and the totals read 150 and 80. If the total had been set to 500 beforehand, the same two calls would take it to 650, while the remaining total, if never set, would still read 80.

Merging whole objects uses the same starting rule on both sides. If the other object has an explicit total, that figure is added; if not, its channel sum is. Adding an object to itself should simply double it, and it does: the totals are worked out before any channel changes, and each channel statement then reads only its own counter. Passing null for the other object throws before anything is stored, which I consider right, since a missing object is a caller's mistake and not an empty plan.

Null counters are another matter, because the setters accept them. An addition counts a null counter or a null amount as zero, so one unset figure does not spoil a merge. The consequence is that a null channel becomes a number after an addition, which seems correct because the object then does hold a known amount. I leave negative amounts unchecked, in line with setters that store values as given.

The plan type and the check flag stay out of the merge. Two plan types have no evident combination, and choosing one silently would be a guess. The receiving object keeps its own values, and the Javadoc says so. The header and the field comment also need revising, because the statement that nothing ties totals to channels would no longer be true. A plain channel setter called after an addition still leaves the totals as they were, so the header should state that too.

Tests should pin the null totals on a new object, the two-channel example, an explicit total being raised and not recomputed, and channels filled by setters before the first addition. They should also merge two objects where only one has explicit totals, merge an object with itself, and confirm that null counters count as zero while the plan type and flag remain unchanged. The private helpers avoid a get prefix, so a serialiser that looks for bean getters should not pick up extra properties.

@@ -2,8 +2,9 @@
  * Mutable counters of used and remaining transactions, both in total and for each of the SMS,
  * email and IVR channels, plus a plan-type string and a check flag. Every channel counter starts
  * at 0L, the plan type at "NONE" and the flag at FALSE. The two totals have no initializer and
- * read null. No code here keeps the totals equal to the sum of the channels; each setter stores
- * its value as given.
+ * read null until they are set or something is added. Each setter stores its value as given and
+ * does not touch any other counter. The add methods raise a channel and the totals together, so
+ * the counters of several plans can be gathered in one object.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.dto;
 
@@ -11,7 +12,8 @@
 
     /**
      * These two totals start as null, unlike the channel counters, so arithmetic that unboxes them
-     * before they are set throws NullPointerException.
+     * before they are set throws NullPointerException. The add methods take a total that is still
+     * null as the sum of its channels.
      */
     private Long totalTransactions;
     private Long totalRemainingTransactions;
@@ -52,6 +54,29 @@
         this.totalRemainingTransactions = totalRemainingTransactions;
     }
 
+    private long currentTotal() {
+        if (totalTransactions != null) {
+            return totalTransactions;
+        }
+        return orZero(smsTransactions) + orZero(emailTransactions) + orZero(ivrTransactions);
+    }
+
+    private long currentTotalRemaining() {
+        if (totalRemainingTransactions != null) {
+            return totalRemainingTransactions;
+        }
+        return orZero(smsRemainingTransactions) + orZero(emailRemainingTransactions)
+                + orZero(ivrRemainingTransactions);
+    }
+
+    /**
+     * Must run before a channel counter is raised, because an unset total is read from the channels.
+     */
+    private void addToTotals(long transactions, long remainingTransactions) {
+        totalTransactions = currentTotal() + transactions;
+        totalRemainingTransactions = currentTotalRemaining() + remainingTransactions;
+    }
+
     public Long getSmsTransactions() {
         return smsTransactions;
     }
@@ -66,6 +91,15 @@
 
     public void setSmsRemainingTransactions(Long smsRemainingTransactions) {
         this.smsRemainingTransactions = smsRemainingTransactions;
+    }
+
+    /**
+     * Adds to the SMS counters and to both totals. A null amount counts as zero.
+     */
+    public void addSmsTransactions(Long transactions, Long remainingTransactions) {
+        addToTotals(orZero(transactions), orZero(remainingTransactions));
+        smsTransactions = orZero(smsTransactions) + orZero(transactions);
+        smsRemainingTransactions = orZero(smsRemainingTransactions) + orZero(remainingTransactions);
     }
 
     public Long getEmailTransactions() {
@@ -84,6 +118,15 @@
         this.emailRemainingTransactions = emailRemainingTransactions;
     }
 
+    /**
+     * Adds to the email counters and to both totals. A null amount counts as zero.
+     */
+    public void addEmailTransactions(Long transactions, Long remainingTransactions) {
+        addToTotals(orZero(transactions), orZero(remainingTransactions));
+        emailTransactions = orZero(emailTransactions) + orZero(transactions);
+        emailRemainingTransactions = orZero(emailRemainingTransactions) + orZero(remainingTransactions);
+    }
+
     public Long getIvrTransactions() {
         return ivrTransactions;
     }
@@ -98,6 +141,15 @@
 
     public void setIvrRemainingTransactions(Long ivrRemainingTransactions) {
         this.ivrRemainingTransactions = ivrRemainingTransactions;
+    }
+
+    /**
+     * Adds to the IVR counters and to both totals. A null amount counts as zero.
+     */
+    public void addIvrTransactions(Long transactions, Long remainingTransactions) {
+        addToTotals(orZero(transactions), orZero(remainingTransactions));
+        ivrTransactions = orZero(ivrTransactions) + orZero(transactions);
+        ivrRemainingTransactions = orZero(ivrRemainingTransactions) + orZero(remainingTransactions);
     }
 
     public String getVerificationPlanType() {
@@ -115,4 +167,22 @@
     public void setCheckTransactions(Boolean checkTransactions) {
         this.checkTransactions = checkTransactions;
     }
+
+    /**
+     * Adds every counter of the other object, totals included, to this one. The plan type and the
+     * check flag of this object stay as they are, and the other object is only read.
+     */
+    public void addTransactions(CustomerTransaction other) {
+        addToTotals(other.currentTotal(), other.currentTotalRemaining());
+        smsTransactions = orZero(smsTransactions) + orZero(other.smsTransactions);
+        smsRemainingTransactions = orZero(smsRemainingTransactions) + orZero(other.smsRemainingTransactions);
+        emailTransactions = orZero(emailTransactions) + orZero(other.emailTransactions);
+        emailRemainingTransactions = orZero(emailRemainingTransactions) + orZero(other.emailRemainingTransactions);
+        ivrTransactions = orZero(ivrTransactions) + orZero(other.ivrTransactions);
+        ivrRemainingTransactions = orZero(ivrRemainingTransactions) + orZero(other.ivrRemainingTransactions);
+    }
+
+    private static long orZero(Long counter) {
+        return counter == null ? 0L : counter;
+    }
 }
